If show() is called again on the same indicator while an earlier message is still up, the earlier 3‑second timer still fires and closes the popup early. The newer message can vanish after a fraction of its time. Every show() should get its full 3 seconds, counted from the latest call.

Right now show() makes a fresh Handler on every call and posts an anonymous Runnable that calls popupWindow.dismiss() after 3000 ms. Nothing keeps track of that Runnable, so nothing can cancel it. The existing comment even says the dismiss runs 3000 ms later "even if the popup is already gone". One PopupWindow is shared by every call on the same indicator. So each pending dismiss acts on whatever that window is showing when it fires, not on the message that scheduled it.

Take show at t=0 with "A", then show at t=2000 with "B" on the same instance. Today setText puts "B" into the shared TextView and a second Runnable is queued. The popup is most likely still on screen from the first call. The first Runnable then fires at t=3000 and closes it, so "B" is visible for about 1000 ms instead of 3000. The second Runnable fires at t=5000 and dismisses again for no reason. After the change, the second call cancels the pending dismiss and schedules a new one. The popup, now showing "B", closes at t=5000. A single call behaves as before: the popup closes at t=3000.

I want one Handler and one Runnable kept as fields, and each show() calls removeCallbacks before postDelayed. A generation counter checked inside the Runnable would also work. But cancelling the pending callback is the direct fix, and it leaves no stray callbacks in the queue. I create the Handler lazily in show() instead of in a field initializer. That keeps the existing rule that it binds to the Looper of the thread calling show, usually the UI thread. The Runnable also checks isShowing() before dismissing, so a stale timer never touches a window that is already closed. The comment above the scheduling code has to be rewritten, because its "even if already gone" claim stops being true.

The code that adds products to the cart creates a new indicator each time, so for it a single call behaves exactly as before. The difference only shows when one instance is reused. A test should call show twice on one instance, 2000 ms apart. It should check that the popup is still showing at 4000 ms and is dismissed by 5000 ms.

@@ -37,6 +37,22 @@
 	LayoutInflater inflater = null;
 
 	WindowManager windowManager = null;
+
+	/** Handler that carries the pending auto-dismiss; created on the first call to show. */
+	Handler dismissHandler = null;
+
+	/** Dismisses the popup; shared so a newer show can cancel an older pending dismiss. */
+	private final Runnable dismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (popupWindow.isShowing())
+			{
+				popupWindow.dismiss();
+			}
+		}
+	};
 
 	/**
 	 * This is default constructor that initializes all components.
@@ -139,17 +155,15 @@
 		// screen coordinates.
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.bottom);
 
-		// The Handler binds to the calling thread's Looper, so show must be called on such a
-		// thread. The dismiss runs 3000 ms later even if the popup is already gone.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		// The Handler binds to the Looper of the thread that first calls show, so show must be
+		// called on such a thread. Any dismiss still pending from an earlier show is cancelled, so
+		// the popup always stays up for 3000 ms after the latest call.
+		if (dismissHandler == null)
 		{
-			@Override
-			public void run()
-			{
-				popupWindow.dismiss();
-			}
-		}, 3000);
+			dismissHandler = new Handler();
+		}
+		dismissHandler.removeCallbacks(dismissRunnable);
+		dismissHandler.postDelayed(dismissRunnable, 3000);
 	}
 
 	/**
